Switching the pad to binary input only works if the pad's keys already exist when the host asks. If the host activity calls changeSystemNum before the pad's view is built, the app crashes. If the view is later rebuilt, for example when the pager tears the page down or the screen rotates, digits 2 to 9 and the separator come back enabled. Meanwhile the rest of the calculator still thinks it is in binary mode. The pad should remember the requested mode, accept it at any time, and show it on every view it builds.

Today changeSystemNum works directly on the button fields btn2 through btn9 and btnDot. It calls setEnabled on each one, then sets each text colour in one of two nine-line blocks picked by the boolean. Those fields are filled only by initComponents, which onActivityCreated runs after the view has been inflated. The comment above the method admits the limit: "The buttons exist only after onActivityCreated, so call this only once the pad is shown." Nothing enforces that rule. A call that arrives early goes straight to btn2.setEnabled and fails with a NullPointerException.

The host makes that early call likely. MainActivity fetches the pad from its pager adapter with getRegisteredFragment(0) during its own setup, and calls changeSystemNum(false) and changeSystemNum(true) when the number system changes. The fragment object and its view do not live on the same schedule. The pager can hand out a fragment whose view has not been built yet, and it can destroy and rebuild a page's view while keeping the fragment object. So the pad cannot assume its keys exist whenever the activity calls.

The second problem is quieter. The pad keeps no record of which mode it is in. The mode lives only in the enabled flags and text colours of the current buttons. When the view is rebuilt, onActivityCreated runs initComponents and initListeners again on freshly inflated buttons. Those come from the layout fully enabled, so the binary restriction disappears from the screen. The activity is probably still treating input as binary. After a configuration change the fragment is also re-created from scratch, and any field it holds starts over.

The fix I want is for the pad to own the choice. changeSystemNum records the request in a field, binaryMode, and applies it only if keys are currently attached. Whenever a view is built, onActivityCreated applies the recorded mode after wiring the listeners. The value goes into the instance state bundle in onSaveInstanceState and comes back in onCreate, so it survives re-creation as well as view rebuilding. The bundle key is a private constant, STATE_BINARY_MODE. It is only read back by this class, so no stored format that anything else depends on changes.

To tell whether keys are attached, I group the nine restricted buttons into one array, nonBinaryKeys. initComponents fills it right after the lookups, and onDestroyView sets it back to null. A null array means there is no live view, and changeSystemNum then only records the choice. I avoid checking btn2 for null instead. The individual fields stay pointing at the old buttons after onDestroyView, so btn2 would not be null and the mode would be written onto views that are gone. I also avoid getView() as the test, because a view can exist before onActivityCreated has run the lookups. The array is set exactly when the lookups finish and cleared exactly when the view goes, so it is the more precise signal.

With the keys in an array, the rest of the work collapses into one private method, applySystemNum. It works out the enabled flag from binaryMode, resolves the colour once from R.color.textColor or R.color.textColorDisabled, and loops over the array calling setEnabled and setTextColor. That replaces eighteen nearly identical colour lines and nine setEnabled lines. It also means the list of restricted keys is written down in one place instead of three. The resources and colour names are the same ones the code uses today, so a key looks exactly as it does now in each state.

In onActivityCreated I apply the mode only when binaryMode is true. A fresh pad in the normal mode then keeps whatever its layout says, untouched, exactly as today. No extra setTextColor call can override a colour that comes from a style. When binaryMode is true, the keys are disabled and dimmed the moment they appear.

The public surface stays the same. changeSystemNum keeps its name and its Boolean parameter, so the activity's calls compile and behave as before whenever the pad is showing. Passing null still fails on unboxing, as setEnabled(b) does today. newInstance, the listener interface, onButtonPressed and the click wiring are all left alone. The callbacks still hand the pressed view to the activity, and btnDot still shows a comma when Utils says so. The colour is set after the comma text, and neither affects the other.

The comment on changeSystemNum becomes false and must change. It has to say that the choice is remembered, can be made before the pad is shown, and survives the view being rebuilt. The comment about setting the colour by hand moves into applySystemNum with the code it describes. The new fields and onDestroyView get short comments explaining the lifecycle reasoning, since that is the whole point of the change.

First example. The activity calls changeSystemNum(false) while the pad has no view. Today btn2 is null and the call throws a NullPointerException. With the change, binaryMode becomes true, nonBinaryKeys is null so nothing touches any view, and the call returns. When the view is later built, onActivityCreated sees binaryMode true and runs applySystemNum. Digits 2 to 9 and the separator come up disabled in textColorDisabled, while 0, 1, the operators, equals and delete stay usable.

Second example. The pad is showing in binary mode and the pager destroys and rebuilds its view. Today the rebuilt buttons come back enabled with their layout colours, and the user can type a 7 in binary. With the change, onDestroyView clears nonBinaryKeys while binaryMode stays true. The rebuild refills the array and reapplies the mode, so the 7 stays disabled. If the whole activity is re-created, onSaveInstanceState has stored true, and onCreate reads it back before any view exists.

One edge case is that the activity probably also restores its own mode and may call changeSystemNum again after re-creation. That is harmless. The last call wins, and calling with the current value only reapplies the same state. Another is a call after the fragment is detached but before its view is fully torn down. onDestroyView runs before onDetach, so by then the array is already null and getResources is never reached without a host.

A test should pin down four behaviours. Calling changeSystemNum(false) on a fragment with no view does not throw, and the keys are disabled once the fragment is started. The mode survives destroying and recreating the view. The flag is written to and read back from the saved state bundle. Finally, changeSystemNum(true) restores enabled keys with textColor and leaves 0, 1 and the operators enabled throughout.

@@ -17,6 +17,8 @@
  */
 public class Main_Pad extends Fragment {
 
+    private static final String STATE_BINARY_MODE = "binaryMode";
+
     private OnMainFragmentInteractionListener mListener;
 
     private Button btn0, btn1, btn2, btn3, btn4,
@@ -24,6 +26,16 @@
                 btnEq, btnDel, btnDiv, btnMult,btnPlus,
                 btnMin, btnDot;
     /**
+     * Keys that only make sense outside base two: digits 2 to 9 and the separator. Filled with the
+     * view and cleared when the view is destroyed.
+     */
+    private Button[] nonBinaryKeys;
+    /**
+     * Last value requested through changeSystemNum, kept so it can be applied to any view built
+     * later.
+     */
+    private boolean binaryMode = false;
+    /**
      * Fetched once, when the fragment object is built and before any view exists.
      */
     private Utils utils = Utils.getInstance();
@@ -41,6 +53,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            binaryMode = savedInstanceState.getBoolean(STATE_BINARY_MODE, false);
 
     }
 
@@ -53,7 +67,25 @@
         super.onActivityCreated(savedInstanceState);
         initComponents();
         initListeners();
-
+        // A choice made before the view existed, or kept from before it was rebuilt, is
+        // applied now that the keys can be found.
+        if (binaryMode)
+            applySystemNum();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINARY_MODE, binaryMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The keys belong to the view that is going away; a later changeSystemNum only records
+        // the choice until a new view is built.
+        nonBinaryKeys = null;
     }
 
     @Override
@@ -122,6 +154,8 @@
         btnMin = (Button)  getView().findViewById(R.id.btnMin);
         btnDot = (Button)  getView().findViewById(R.id.btnDot);
 
+        nonBinaryKeys = new Button[] {btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnDot};
+
         // Only the label becomes a comma. The view and its id stay btnDot, so the host receives
         // the same button either way.
         if(utils.differentSettingsComma())
@@ -265,42 +299,24 @@
     public void changeSystemNum(Boolean b) {
 
         // Passing false disables digits 2 to 9 and the separator, leaving 0, 1, the operators,
-        // equals and delete usable; true restores them. The buttons exist only after
-        // onActivityCreated, so call this only once the pad is shown.
-        btn2.setEnabled(b);
-        btn3.setEnabled(b);
-        btn4.setEnabled(b);
-        btn5.setEnabled(b);
-        btn6.setEnabled(b);
-        btn7.setEnabled(b);
-        btn8.setEnabled(b);
-        btn9.setEnabled(b);
-        btnDot.setEnabled(b);
-
+        // equals and delete usable; true restores them. The choice is remembered, so it may be
+        // made before the pad is shown and it survives the view being rebuilt.
+        binaryMode = !b;
+        if (nonBinaryKeys != null)
+            applySystemNum();
+
+    }
+
+    private void applySystemNum() {
+
+        boolean enabled = !binaryMode;
         // The text colour is set by hand next to setEnabled so that disabled keys also look
         // dimmed.
-        if(b) {
-            btn2.setTextColor(getResources().getColor(R.color.textColor));
-            btn3.setTextColor(getResources().getColor(R.color.textColor));
-            btn4.setTextColor(getResources().getColor(R.color.textColor));
-            btn5.setTextColor(getResources().getColor(R.color.textColor));
-            btn6.setTextColor(getResources().getColor(R.color.textColor));
-            btn7.setTextColor(getResources().getColor(R.color.textColor));
-            btn8.setTextColor(getResources().getColor(R.color.textColor));
-            btn9.setTextColor(getResources().getColor(R.color.textColor));
-            btnDot.setTextColor(getResources().getColor(R.color.textColor));
+        int color = getResources().getColor(enabled ? R.color.textColor : R.color.textColorDisabled);
+        for (Button key : nonBinaryKeys) {
+            key.setEnabled(enabled);
+            key.setTextColor(color);
         }
-        else {
-            btn2.setTextColor(getResources().getColor(R.color.textColorDisabled));
-            btn3.setTextColor(getResources().getColor(R.color.textColorDisabled));
-            btn4.setTextColor(getResources().getColor(R.color.textColorDisabled));
-            btn5.setTextColor(getResources().getColor(R.color.textColorDisabled));
-            btn6.setTextColor(getResources().getColor(R.color.textColorDisabled));
-            btn7.setTextColor(getResources().getColor(R.color.textColorDisabled));
-            btn8.setTextColor(getResources().getColor(R.color.textColorDisabled));
-            btn9.setTextColor(getResources().getColor(R.color.textColorDisabled));
-            btnDot.setTextColor(getResources().getColor(R.color.textColorDisabled));
-        }
 
     }
     /*-----#Setters#-----*/
